When the store screen is recreated, for example after a rotation or after the process comes back, the fragment manager restores the store list that was showing. The screen then throws that list away and loads a fresh one of the same type. The user loses whatever the list had loaded or where they were in it.

The screen should keep the restored list and still let its back button close the screen. The two near-identical blocks that pick the list for normal and search mode should become one, so the four store types stay in step in one place.

Today onCreate reads the "id", "isSearch", "status" and "searchInfo" extras and calls initView. initView builds the shared onCheckedInFragmentListener and then enters one of two switch statements, chosen by whether isSearch equals 1. Each switch has the same four cases, home_index_1 to home_index_4. In each case the matching field is checked for null. If it is null, StoreFragment.instance makes the fragment, with status and searchInfo in the search branch and with only type and title otherwise. The fragment gets the listener, and a transaction replaces store_framelayout with it and commits.

The weakness shows when the activity is recreated. The fragment manager saves the fragments it holds and puts them back during super.onCreate. A new StoreActivity object has all four fields null, though, so the null checks in initView always pass on the first and only run. A brand new fragment is then made and swapped in with replace. The restored fragment, which may have fetched a page of shops or been scrolled and filtered, is torn down straight away. The user sees the list start over, and any network work it did is repeated for nothing. The restored fragment also never gets the listener again, because setOnCheckedInFragment stores a plain reference that is not part of any saved state. That is why the code cannot simply skip the transaction on recreation: a restored fragment left alone would have a back button that does nothing.

So the restored fragment has to be found, kept and given the listener again, and a new fragment should only be made when none was restored. The fragment manager already offers a lookup by tag. It is the natural key here, because the activity chooses which fragment to show from the "id" extra, and that extra is the same on recreation since the intent is kept. I give each of the four types a fixed tag string and pass it as the third argument of replace. On the next onCreate, findFragmentByTag with that tag returns the restored StoreFragment. It returns null on a fresh start, because nothing has been added yet when initView runs.

I considered branching on savedInstanceState being non-null instead of looking up a tag. That is weaker. A non-null bundle does not prove that a fragment sits in the frame: the first commit may not have run before the state was saved, or the id may match none of the cases. Looking up by tag answers the real question, which is whether there is a fragment of this type to reuse. I also considered findFragmentById on store_framelayout. That would return whatever the frame holds without telling which type it is, and a cast would blindly trust it. Tags tie the lookup to the type.

Since the lookup, the listener wiring and the transaction are the same for all four types, I pull them into two small private helpers. The first takes a tag, asks the manager for the fragment under it and, if one is found, sets the listener on it. It returns the fragment or null. The second takes a new fragment and its tag, sets the listener and commits a replace into store_framelayout under that tag.

With these helpers, the search and plain branches no longer need separate switch statements. They only ever differed in which overload of instance was called. The fragment types in StoreFragment and the exact types of its constants stay as they are, because each case still calls instance itself with the constant and the Chinese title it uses today. A conditional on isSearch == 1 chooses between the four-argument and the two-argument overload. That halves the eight cases to four while making no assumption about the parameter types of instance.

The fields storeNewFragment, storeRentFragment, storeTransferFragment and storeSecondFragment stay, with the same names. onBackPressed still walks them in the order new, rent, second, transfer and skips the null ones. After a recreation the chosen field now holds the restored fragment rather than a fresh one, so a back press is offered to the fragment the user is actually looking at. The other three fields stay null, as before, because only one case runs. The comment above the fields changes from "created" to "created or restored" so that it stays true.

The old null checks around instance disappear. They could never be false, because initView runs once per activity object and the fields start null, so dropping them changes nothing for callers. Their place is taken by the tag lookup, which is the check that can actually succeed.

Take id equal to home_index_2 with isSearch 1, status 2 and searchInfo "abc". On the first start, both the present and the new code make a transfer fragment with TYPE_STORE_TRANSFER, "店家转让", 2 and "abc", set the listener and replace the frame with it. The difference is that the new code also files the fragment under the transfer tag. After a rotation, the present code makes a second transfer fragment with the same four arguments and replaces the restored one, which is destroyed. The new code finds the restored fragment under the transfer tag, sets the listener on it, stores it in storeTransferFragment and commits nothing. The restored fragment keeps whatever it had saved, and its arguments, which instance probably stores in the fragment's own bundle, still carry status 2 and "abc".

Take id equal to home_index_3 with isSearch 0 on a fresh start. The lookup under the new-shop tag returns null. The conditional chooses the two-argument instance with TYPE_STORE_NEW and "新铺", the fragment gets the listener and replaces the frame. That is the same as today apart from the tag.

An id matching none of the four cases still leaves the frame empty, because the single switch has no default. An isSearch value other than 1 still chooses the plain overload. A null searchInfo is still passed on unchanged in search mode. The cast of the lookup result to StoreFragment is safe, because only this activity files fragments under these tags and only StoreFragment instances are ever filed.

The file's header comment says each created fragment gets the listener and that a back press is offered to the created fragments. It needs to mention restored fragments and the reuse on recreation. The comment that tied type, title and home_index id together now also names the tag, since a fifth type would need all four kept in step. The FragmentManager import is needed for the helpers' local variable. Nothing in the listener interface changes, so StoreFragment's setOnCheckedInFragment and the HomeFragment intent that starts this activity compile and behave as before.

A test should pin down that starting the activity with each of the four ids puts a StoreFragment in the frame under the matching tag. It should check that recreating the activity leaves the same fragment object in place instead of a new one. It should also check that a back_btn report from the restored fragment finishes the activity. One more case worth covering is isSearch 1 with a null searchInfo, to show that the fragment is still made with the four-argument instance.

@@ -1,14 +1,16 @@
 /*
  * Hosts one StoreFragment in store_framelayout, picked by matching the "id" extra against four
  * home_index view ids. When the "isSearch" extra is 1, the fragment is made with the "status" and
- * "searchInfo" extras as well; otherwise only its type and title are passed. Each created fragment
- * gets a listener that finishes the activity when it reports back_btn. A back press is offered to
- * the created fragments before the activity handles it.
+ * "searchInfo" extras as well; otherwise only its type and title are passed. When the activity is
+ * recreated, the fragment the manager restored under its tag is kept instead of being replaced by
+ * a new one. Each created or restored fragment gets a listener that finishes the activity when it
+ * reports back_btn. A back press is offered to the held fragment before the activity handles it.
  */
 package com.sydevo.huichenghang.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.sydevo.huichenghang.R;
 import com.sydevo.huichenghang.fragment.StoreFragment;
@@ -18,13 +20,21 @@
 	
 	
 	/**
-	 * At most one of these four is created per activity instance, since initView runs once and its
-	 * switch picks a single case; the others stay null.
+	 * At most one of these four is created or restored per activity instance, since initView runs
+	 * once and its switch picks a single case; the others stay null.
 	 */
 	private StoreFragment storeNewFragment;
 	private StoreFragment storeRentFragment;
 	private StoreFragment storeTransferFragment;
 	private StoreFragment storeSecondFragment;
+	/**
+	 * Tags under which each type is placed in store_framelayout, so that a fragment the manager
+	 * restores after the activity is recreated can be found again instead of replaced.
+	 */
+	private static final String TAG_STORE_RENT = "store_rent";
+	private static final String TAG_STORE_TRANSFER = "store_transfer";
+	private static final String TAG_STORE_NEW = "store_new";
+	private static final String TAG_STORE_SECOND = "store_second";
 	/**
 	 * Compared with R.id.home_index_1 to home_index_4; a value matching none of them leaves the
 	 * frame empty.
@@ -79,112 +89,74 @@
 			}
 		};
 		
-		// The search branch differs from the else branch only by also passing status and
-		// searchInfo to instance.
-		if(isSearch == 1){
-			switch(id){
-			case R.id.home_index_1:
-				// The type passed to instance pairs with the title and the home_index
-				// id; keep the three in step when adding a type.
-				if(storeRentFragment==null){
-					storeRentFragment=StoreFragment.instance(StoreFragment.TYPE_STORE_RENT,
-							"商铺出租",
-							status, searchInfo);
-					storeRentFragment.setOnCheckedInFragment(onCheckedInFragmentListener);
-				}
-				// replace swaps out whatever fragment the frame holds; commit schedules the change
-				// rather than running it at once.
-				getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.store_framelayout,storeRentFragment)
-				.commit();
-				break;
-			case R.id.home_index_2:
-				if(storeTransferFragment==null){
-					storeTransferFragment=StoreFragment.instance(StoreFragment.TYPE_STORE_TRANSFER,
-							"店家转让",
-							status, searchInfo);
-					storeTransferFragment.setOnCheckedInFragment(onCheckedInFragmentListener);
-				}
-				getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.store_framelayout,storeTransferFragment)
-				.commit();
-				break;
-			case R.id.home_index_3:
-				if(storeNewFragment==null){
-					storeNewFragment=StoreFragment.instance(StoreFragment.TYPE_STORE_NEW,
-							"新铺",
-							status, searchInfo);
-					storeNewFragment.setOnCheckedInFragment(onCheckedInFragmentListener);
-				}
-				getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.store_framelayout,storeNewFragment)
-				.commit();
-				break;
-			case R.id.home_index_4:
-				if(storeSecondFragment==null){
-					storeSecondFragment=StoreFragment.instance(StoreFragment.TYPE_STORE_SECOND,
-							"二手铺",
-							status, searchInfo);
-					storeSecondFragment.setOnCheckedInFragment(onCheckedInFragmentListener);
-				}
-				getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.store_framelayout,storeSecondFragment)
-				.commit();
-				break;
-			}
-		}else{
-		// Same four cases as the search branch, using the two-argument instance.
+		// A fragment restored under the type's tag is kept; otherwise a new one is made, with
+		// status and searchInfo only when isSearch is 1. The type passed to instance pairs with
+		// the title, the tag and the home_index id; keep the four in step when adding a type.
 		switch(id){
 		case R.id.home_index_1:
+			storeRentFragment=restoreFragment(TAG_STORE_RENT);
 			if(storeRentFragment==null){
-				storeRentFragment=StoreFragment.instance(StoreFragment.TYPE_STORE_RENT,
-						"商铺出租");
-				storeRentFragment.setOnCheckedInFragment(onCheckedInFragmentListener);
+				storeRentFragment=isSearch == 1
+						? StoreFragment.instance(StoreFragment.TYPE_STORE_RENT, "商铺出租", status, searchInfo)
+						: StoreFragment.instance(StoreFragment.TYPE_STORE_RENT, "商铺出租");
+				showFragment(storeRentFragment, TAG_STORE_RENT);
 			}
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.store_framelayout,storeRentFragment)
-			.commit();
 			break;
 		case R.id.home_index_2:
+			storeTransferFragment=restoreFragment(TAG_STORE_TRANSFER);
 			if(storeTransferFragment==null){
-				storeTransferFragment=StoreFragment.instance(StoreFragment.TYPE_STORE_TRANSFER,
-						"店家转让");
-				storeTransferFragment.setOnCheckedInFragment(onCheckedInFragmentListener);
+				storeTransferFragment=isSearch == 1
+						? StoreFragment.instance(StoreFragment.TYPE_STORE_TRANSFER, "店家转让", status, searchInfo)
+						: StoreFragment.instance(StoreFragment.TYPE_STORE_TRANSFER, "店家转让");
+				showFragment(storeTransferFragment, TAG_STORE_TRANSFER);
 			}
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.store_framelayout,storeTransferFragment)
-			.commit();
 			break;
 		case R.id.home_index_3:
+			storeNewFragment=restoreFragment(TAG_STORE_NEW);
 			if(storeNewFragment==null){
-				storeNewFragment=StoreFragment.instance(StoreFragment.TYPE_STORE_NEW,
-						"新铺");
-				storeNewFragment.setOnCheckedInFragment(onCheckedInFragmentListener);
+				storeNewFragment=isSearch == 1
+						? StoreFragment.instance(StoreFragment.TYPE_STORE_NEW, "新铺", status, searchInfo)
+						: StoreFragment.instance(StoreFragment.TYPE_STORE_NEW, "新铺");
+				showFragment(storeNewFragment, TAG_STORE_NEW);
 			}
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.store_framelayout,storeNewFragment)
-			.commit();
 			break;
 		case R.id.home_index_4:
+			storeSecondFragment=restoreFragment(TAG_STORE_SECOND);
 			if(storeSecondFragment==null){
-				storeSecondFragment=StoreFragment.instance(StoreFragment.TYPE_STORE_SECOND,
-						"二手铺");
-				storeSecondFragment.setOnCheckedInFragment(onCheckedInFragmentListener);
+				storeSecondFragment=isSearch == 1
+						? StoreFragment.instance(StoreFragment.TYPE_STORE_SECOND, "二手铺", status, searchInfo)
+						: StoreFragment.instance(StoreFragment.TYPE_STORE_SECOND, "二手铺");
+				showFragment(storeSecondFragment, TAG_STORE_SECOND);
 			}
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.store_framelayout,storeSecondFragment)
-			.commit();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the fragment the manager restored under tag after the activity was recreated, or
+	 * null when there is none. A restored fragment keeps its own arguments and state; it only
+	 * gets the listener again, since the listener is not saved with it.
+	 */
+	private StoreFragment restoreFragment(String tag){
+		StoreFragment fragment = (StoreFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		if(fragment!=null){
+			fragment.setOnCheckedInFragment(onCheckedInFragmentListener);
 		}
+		return fragment;
+	}
+	
+	/**
+	 * Gives a new fragment the listener and puts it in store_framelayout under tag. replace swaps
+	 * out whatever fragment the frame holds; commit schedules the change rather than running it
+	 * at once.
+	 */
+	private void showFragment(StoreFragment fragment, String tag){
+		fragment.setOnCheckedInFragment(onCheckedInFragmentListener);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager
+		.beginTransaction()
+		.replace(R.id.store_framelayout,fragment,tag)
+		.commit();
 	}
 	
 	@Override
